Every row in the works list reads "<date> 上线", even when the creation date lies in the future. For trailers that haven't launched yet, this wrongly suggests they are already online. Rows should show upcoming works as upcoming, and works launching today as "今天".

Right now `convert` fills `tv_item_works_list_1` with `getTime(item.createdAt) + " 上线"`. The wording never depends on how `createdAt` compares with the current time. A trailer dated next month therefore shows the same "上线" label as a game released years ago. The data needed to tell these apart is already in `createdAt`, and `getTime` already turns it into a calendar date. The gap is only in how the label is worded.

I'll move the label into a private helper, `getOnlineText`, next to `getTime`, and have `convert` call it.

The helper compares in this order:
- It first compares the formatted date with today's formatted date. Both go through the same `SimpleDateFormat` pattern and the device's default time zone, so "today" means the same calendar day the row would display.
- A match gives "今天 上线". This holds whether the launch hour has passed or not, because the row only shows a date anyway.
- Otherwise, a `createdAt` later than `System.currentTimeMillis()` gives "<date> 即将上线".
- Anything earlier keeps the existing "<date> 上线".

I considered two alternatives:
- Keying the wording off `isTrailer`. This doesn't work: a trailer can be past its date, and the visibility branch already handles what a trailer row shows.
- A `Calendar`-based day comparison. Comparing the formatted strings reuses `getTime` and cannot disagree with the displayed date.

Edge cases:
- The check is strictly greater than now. A timestamp equal to now is on today's date anyway, so the today branch catches it first.
- Past dates are unaffected. With a UTC zone, `createdAt` 0 still gives "1970年01月01日 上线", as before.
- A `createdAt` of 4102444800000 (2100-01-01 UTC) currently gives "2100年01月01日 上线". It will give "2100年01月01日 即将上线".
- A timestamp from earlier today currently gives "<today's date> 上线". It will give "今天 上线".

Nothing else needs to change. `WorksActivity` constructs the adapter the same way, and the other row fields and click listeners are untouched.

A test should cover three cases with a fixed default zone: a past timestamp, a timestamp later today, and one well in the future. It should check the three distinct labels.

@@ -29,7 +29,7 @@
     @Override
     protected void convert(BaseViewHolder helper, WorksDataBean item) {
         helper.setText(R.id.tv_item_works_list_title, item.title);
-        helper.setText(R.id.tv_item_works_list_1, getTime(item.createdAt) + " 上线");
+        helper.setText(R.id.tv_item_works_list_1, getOnlineText(item.createdAt));
         helper.setText(R.id.tv_item_works_list_subNum, CommonUtils.convertCountNumber(item.subNum) + "订阅");
 
         GlideUtils.setNetRoundImage(mContext, item.cover, (ImageView) helper.getView(R.id.iv_item_works_list_cover));
@@ -54,6 +54,23 @@
     }
 
     /**
+     * Builds the launch label: "今天 上线" when the date is today, "<date> 即将上线" when the time is
+     * still ahead of now, and "<date> 上线" otherwise. Days are compared as formatted by getTime.
+     */
+    private String getOnlineText(long time) {
+        long now = System.currentTimeMillis();
+        String date = getTime(time);
+        if (date.equals(getTime(now))) {
+            // A launch dated today reads as today whether its hour has passed yet or not.
+            return "今天 上线";
+        }
+        if (time > now) {
+            return date + " 即将上线";
+        }
+        return date + " 上线";
+    }
+
+    /**
      * The time is read as milliseconds since the epoch and formatted in the device's default time
      * zone. For example, 0 gives 1970年01月01日 when that zone is UTC.
      */
